The end of the requirement panel's parameter population is hard to follow. A long permission expression sits inline inside the try block, the indentation there is inconsistent, and the null-field case hides in a trailing else without braces. The flow should read straight through, and the template should receive exactly the same parameters as today.

At the end of populateVelocityParams, a positive null test on requirementField wraps a try block. Inside it, one very long line asks the permission manager whether the logged-in user has EDIT_ISSUE on the issue and puts the answer under "permissionPass". Then the issue goes in under "issue". The debug message for a missing field comes last, in an else with no braces, far from the condition it belongs to. The indentation inside the try mixes tabs and spaces, so the second put looks as if it is nested one level deeper than the first.

I want to invert the condition into a guard. When requirementField is null, it logs the same debug text and returns. The try block then sits at method level. I also want to move the permission question into a small private method named after what it asks, canEditIssue, so the put line says what it stores rather than how the lookup is wired. I keep the try/catch around both puts exactly as it is. If the permission lookup throws, the exception must still skip the "issue" put, as the existing comment promises. So I do not pull the lookup out of the try, and I do not reorder the puts. Turning the whole block into a helper that fills params would also work, but it would hide the early-exit case and gain nothing.

Behaviour has to stay identical. hasPermission returns a boolean, and it was autoboxed into the map before as well, so "permissionPass" keeps the same Boolean value. The early return is safe because this block is the last statement in the method. Everything before it, the errors and fisheyeEnabled, is already in params. A test should pin both paths. With a null field, params holds only msgErrors and fisheyeEnabled, and the debug line is logged. With a field present and a permission manager that throws, neither permissionPass nor issue is set, and the error is logged with the issue key.

For example, take a non-null field, an issue the user may edit, and no license errors. Today params ends with permissionPass=true and the issue, and it still does after the change. With a null field, today and afterwards only msgErrors and fisheyeEnabled are present.

@@ -61,6 +61,11 @@
     return new Date(System.currentTimeMillis());
   }
 
+  private boolean canEditIssue()
+  {
+    return JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, issue, JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser());
+  }
+
   @SuppressWarnings("unchecked")
 @Override
   protected final void populateVelocityParams(Map params)
@@ -81,16 +86,17 @@
   	params.put("fisheyeEnabled", bFisheyeEnabled);
 
     // With a null requirement field, only msgErrors and fisheyeEnabled are placed in params.
-    if (requirementField != null) {
-      try {       
-    	  // An exception from the permission lookup is logged and swallowed before issue is put.
-    	  // The template then lacks both permissionPass and issue.
-    	  params.put("permissionPass", JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, issue, JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser()));
-		      params.put("issue", issue);
-      } catch (Exception e) {
-          RequirementPanel.log.error("Error loading defects data for test case issue " + issue.getKey()+": "+e.getMessage(), e);
-      }
-    } else
-    	RequirementPanel.log.debug("Requirement CF is null, so won't display anything");
+    if (requirementField == null) {
+      RequirementPanel.log.debug("Requirement CF is null, so won't display anything");
+      return;
+    }
+    try {
+      // An exception from the permission lookup is logged and swallowed before issue is put.
+      // The template then lacks both permissionPass and issue.
+      params.put("permissionPass", canEditIssue());
+      params.put("issue", issue);
+    } catch (Exception e) {
+      RequirementPanel.log.error("Error loading defects data for test case issue " + issue.getKey()+": "+e.getMessage(), e);
+    }
   }
 }
